Property names that have no binding are always skipped, together with their whole value, so a misspelled or unexpected property vanishes silently. Callers that need to validate input have no way to notice this. Subclasses should be able to opt into a strict mode in which an unknown property fails the read with a syntax error naming the property and where it appears. The current lenient behaviour stays the default.

In read, each property name goes straight into the byName map lookup. When no binding comes back, the reader calls skipValue and moves on, and the comment there says so: extra properties are ignored. That suits tolerant consumers. It does not suit a consumer that wants to catch typos or schema drift, because nothing records that a property was dropped. A subclass cannot hook in either: read is final, and readField only ever sees names that already have a binding. The only way to get strict reading today is to wrap the whole adapter and parse twice.

I want a flag that is fixed when the adapter is built, held in a private final boolean and passed through a second constructor. The existing one-argument constructor delegates with false, so every subclass that calls super(boundFieldSet) today keeps exactly the current behaviour. I considered a protected overridable hook for unknown names, whose default would call skipValue. It is more flexible, but it puts the "consume exactly one value" contract on yet another subclass method, and that contract is easy to break. A plain on/off option covers the real need and cannot desynchronise the name loop.

When the flag is set and the lookup misses, read throws a JsonSyntaxException. The message quotes the name and adds jsonReader.getPath(), which gives the caller a location inside nested input. To quote the name, I have to keep the result of nextName in a local instead of passing it straight into map.get. The exception is a RuntimeException, not an IllegalStateException, so the existing catch clauses let it through unchanged. Nothing else in read changes: JSON null still returns null before createInstance, a non-object token still becomes a syntax error via beginObject, and known names still go to readField. The write path is untouched. The class header says each value is "either skipped or passed to readField", and the comment above skipValue says extra properties are ignored. Both become incomplete, so I reword them.

There are edge cases. The instance from createInstance is simply abandoned when the read fails, and finishInstance is never called for it, which matches what already happens for the IllegalStateException path. The check runs on the first unknown name, so only that name is reported. A duplicate known name still reaches readField twice, as before. A test should show three things. A lenient adapter still skips an unknown nested object. A strict adapter throws on the first unknown name and names it. A strict adapter with only known names returns the same result as a lenient one.

Here is an example with a binding only for "a" and the input {"a":1,"zzz":{"x":2}}. Today, readField receives the "a" binding, "zzz" and its nested object are skipped, and read returns finishInstance of the instance. With the strict flag, read throws JsonSyntaxException with the message "Unknown property 'zzz' at path " followed by the reader's path, which for a top-level object is probably $.zzz. The input {"a":1} gives the same result under both modes.

@@ -2,7 +2,8 @@
  * Reads and writes an object as a JSON object through a set of field bindings, leaving instance
  * creation, per-field reading and a final step to subclasses. On read, a JSON null gives null.
  * Otherwise an instance is created, each property name is looked up in the bindings' name map, and
- * the value is either skipped or passed to readField. The result of finishInstance is what read
+ * the value is either skipped (or, when unknown properties are rejected, the read fails with a
+ * JsonSyntaxException) or passed to readField. The result of finishInstance is what read
  * returns. On write, every binding in the ordered collection writes its own field. Reader state
  * errors become JsonSyntaxException, and an IllegalAccessException is handed to reportUnexpected.
  */
@@ -25,8 +26,18 @@
      */
     public final BoundFieldSet boundFields;
 
+    /**
+     * When true, a property name with no binding fails the read instead of being skipped.
+     */
+    private final boolean rejectUnknownProperties;
+
     public BoundTypeAdapter(BoundFieldSet boundFieldSet) {
+        this(boundFieldSet, false);
+    }
+
+    public BoundTypeAdapter(BoundFieldSet boundFieldSet, boolean rejectUnknownProperties) {
         this.boundFields = boundFieldSet;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     /**
@@ -57,10 +68,15 @@
             while (jsonReader.hasNext()) {
                 // The lookup is by exact name; a name that appears twice reaches readField twice
                 // for the same binding.
-                FieldBinding fieldBinding = (FieldBinding) map.get(jsonReader.nextName());
+                String name = jsonReader.nextName();
+                FieldBinding fieldBinding = (FieldBinding) map.get(name);
                 if (fieldBinding == null) {
-                    // Unknown names are skipped together with their whole value, nested objects
-                    // included, so extra properties are ignored.
+                    if (this.rejectUnknownProperties) {
+                        // Strict mode: report the name and where it stands instead of dropping it.
+                        throw new JsonSyntaxException("Unknown property '" + name + "' at path " + jsonReader.getPath());
+                    }
+                    // Otherwise unknown names are skipped together with their whole value, nested
+                    // objects included, so extra properties are ignored.
                     jsonReader.skipValue();
                 } else {
                     readField(createInstance, jsonReader, fieldBinding);
